Plugin resource lookups fall back to the host's resources when the plugin's own assets lack an id, but raw files do not. Opening a raw resource that only the host ships, whether as a stream or as a file descriptor, fails with NotFoundException even though the host could serve it. Raw files should behave like the other lookups: plugin first, then host, with a warning logged on a miss. If the host cannot open the file either, the caller should see the host's exception. Raw files the plugin can open itself must keep coming from the plugin.

The class promises one thing: a lookup is tried against the plugin's own assets first, and on NotFoundException the same call is repeated on base. Raw files are a hole in that promise. Nothing here overrides openRawResource or openRawResourceFd, and the imports bring in neither InputStream nor AssetFileDescriptor. A call to any of these methods therefore lands in the inherited Resources code, which only knows the AssetManager it was constructed with. When the id is missing there, the platform's NotFoundException goes straight to the caller and base is never asked.

This matters because PluginManager hands out a PluginResources built from a plugin AssetManager and the host's Resources. Plugin code holding that object has every reason to expect a host sound, certificate or JSON file in res/raw to be as reachable as a host string. It cannot work around the gap by asking first either, since isFound returns true for any id. The only remedy today is to catch the exception and go to the public base field by hand, which is exactly the work this class exists to take away.

The platform offers three ways in: openRawResource with an id, openRawResource with an id and a TypedValue, and openRawResourceFd. I override all three in the established shape: call super, catch NotFoundException, log a warning tagged "Athena", return what base gives. The one-argument stream method probably runs through the TypedValue one inside the platform, so overriding only the latter might cover both on many versions. I don't want the fallback to rest on that internal detail, so each entry point gets its own. The price is that an id missing from both sides may be logged and retried on base more than once, which is noisy but harmless, since the outcome is still base's exception.

The log entry needs some thought. ResourceNotFoundMessage takes an int code that presumably selects the text, and that mapping lives in another class. Making up a new code here would be risky, because I can't assume an unknown code yields anything sensible. I reuse 11, the code getValue logs with for an id, because opening a raw file starts by resolving the id to a value. The warning for a raw miss will then probably name getValue rather than the opener, but it should still carry the right id. I say so in the comment so that nobody is misled when reading the log. A dedicated text can follow when the message class is extended.

Take id 42, present as a raw file in the host but not in the plugin. Under the present lines openRawResource(42) throws NotFoundException. Under the new lines super throws, the warning is logged with id 42, and base.openRawResource(42) returns the host's stream. If the plugin does contain 42, super returns its stream, the catch is never entered, and the caller gets what it gets today.

The descriptor variant has a wrinkle. By the platform contract openRawResourceFd only works for files stored uncompressed, and a compressed one is also reported as NotFoundException. A plugin file that exists but is compressed will therefore also go on to base. If base has no such id, the caller still gets a NotFoundException, but it is now the one from base, so its message describes the host's failure. Distinguishing the two causes would mean inspecting exception text, which is brittle, and the exception type callers catch does not change.

For the TypedValue overload, the same object is passed to base after a miss. Whatever the failed attempt may have left in it is replaced when base resolves the id, so the caller reads details that match the stream it received. Ownership is also unchanged: the caller closes the stream or descriptor, whichever side opened it. The header comment speaks only of getters, so it has to mention raw files as well.

A test should pin down, for each of the three methods, that a plugin file is served without touching base, that a host-only id comes from base, and that an id missing on both sides surfaces base's exception. For the overload with a TypedValue it should also check that base receives the very same object.

@@ -1,6 +1,7 @@
 /*
  * Serves Android resource lookups from its own AssetManager and, when a lookup there fails,
- * repeats the same call on a second Resources instance held in base. Each overridden getter first
+ * repeats the same call on a second Resources instance held in base. Each overridden getter, and
+ * each overridden method that opens a raw file, first
  * calls the superclass. On NotFoundException it passes a message object tagged "Athena" to the
  * shared logger and returns whatever base yields, so an exception thrown by base still reaches the
  * caller. getConfiguration and getDisplayMetrics use a null check instead of a catch, and
@@ -9,6 +10,7 @@
  */
 package com.velrilio.sdk.release;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -25,6 +27,8 @@
 
 import com.velrilio.sdk.common.logger.LogFactory;
 
+import java.io.InputStream;
+
 import unnamed.ActionDispatcher;
 import unnamed.ConfigurationMessage;
 import unnamed.LazyScaleValue;
@@ -613,6 +617,48 @@
         }
     }
 
+    /**
+     * Raw files fall back like the getters. A miss is logged under 11, the code getValue uses for
+     * an id. The caller closes the stream, whichever Resources opened it.
+     */
+    @Override
+    public InputStream openRawResource(int id) {
+        try {
+            return super.openRawResource(id);
+        } catch (NotFoundException e) {
+            LogFactory.getLogger().w("Athena", new ResourceNotFoundMessage(this, id, 11));
+            return base.openRawResource(id);
+        }
+    }
+
+    /**
+     * On fallback the same value object is handed to base, so it describes the file that was
+     * actually opened.
+     */
+    @Override
+    public InputStream openRawResource(int id, TypedValue value) {
+        try {
+            return super.openRawResource(id, value);
+        } catch (NotFoundException e) {
+            LogFactory.getLogger().w("Athena", new ResourceNotFoundMessage(this, id, 11));
+            return base.openRawResource(id, value);
+        }
+    }
+
+    /**
+     * By the platform contract this works only for files stored uncompressed. A compressed plugin
+     * file therefore counts as a miss too and goes on to base.
+     */
+    @Override
+    public AssetFileDescriptor openRawResourceFd(int id) {
+        try {
+            return super.openRawResourceFd(id);
+        } catch (NotFoundException e) {
+            LogFactory.getLogger().w("Athena", new ResourceNotFoundMessage(this, id, 11));
+            return base.openRawResourceFd(id);
+        }
+    }
+
     // Always reports the resource as present.
     public final boolean isFound(int id) {
         return true;
